The course controller spells out the same "placeholder" rule by hand in six places. When a request has nothing to send, or the member or its enterprise id is missing, the map gets one entry whose key and value are both empty strings. The two home-topics requests also each repeat their shared endpoint path as a literal. Any change to the fallback rule or the topics path has to be made identically in several methods, and the copies can drift apart. Please consolidate this so each rule and the shared path are defined once. Every request must send exactly the parameters, tags, paths and log text it sends today.

Several request methods in this controller share a fallback that keeps the parameter map from being empty. If there is nothing meaningful to send, they put a single entry with an empty key and an empty value. There are three variants. courseCategory and listHomeRecommendCourses send memberId when a member is present and the empty-key entry otherwise. listHomeCategories, listHomeTopicsV2 and listHomeTopicsV3 send enterpriseId only when both the member and its enterprise id are non-null, and the empty-key entry otherwise. listHomeCoursePackages always sends just the empty-key entry. Each copy builds its own HashMap, writes out the same if/else, and in some cases carries its own comment explaining the rule.

The enterprise variant appears three times with the identical condition, member != null && member.getEnterpriseId() != null. The member variant appears twice. The rule about why the placeholder exists is explained in the courseCategory comment, referred back to in listHomeRecommendCourses, and restated in listHomeCategories. Changing the fallback, for example to stop sending the placeholder, means finding and editing every copy. Missing one would quietly make one screen behave differently from its neighbours.

There is a second, smaller duplication. listHomeTopicsV2 and listHomeTopicsV3 both post to "/course/listHomeTopicsV2", each with its own literal. The javadoc on V3 already says it uses the same endpoint as V2, but nothing in the code enforces that.

My plan is three private static builders next to getInstance. The first returns a map holding only the placeholder entry. The second returns the memberId map, or the placeholder map when the member is null. The third returns the enterpriseId map, or the placeholder map when the member or its enterprise id is null. The two member-based builders fall back to the first, so the empty-key entry is written in exactly one spot. I also add one private constant for the topics path. Both topics methods keep their local sufix variable but assign it from the constant. That way their RequestPost lines stay as they are and the V2 logging lines are untouched.

I considered going further and routing every method through a single post helper that prepends URLConfig.BASEADDRESS. The base-address concatenation is also repeated everywhere. That would touch every method, though, and it is a different concern from the placeholder rule. I keep this change to the rule and the shared path.

I also considered having listHomeTopicsV2 delegate to listHomeTopicsV3 with the tag "LISTHOMETOPICS". V2, however, logs both the member and the built params before posting, and V3 logs nothing. To keep V2's log output, V2 would have to build the params for its log line and then V3 would build them again. With a shared builder, both methods get the same map from one call without that awkwardness, and their tag and logging differences stay explicit.

The builders return HashMap<String, String> rather than Map. The methods keep declaring their local as HashMap, and OKHttpRequest.RequestPost already receives these HashMap values. Each call returns a fresh map, just as each method built a fresh one before. No map is shared between requests, which matters because callers on different screens may fire these at the same time.

In enterpriseIdOrPlaceholder I invert the condition to member == null || member.getEnterpriseId() == null and return the placeholder early. By De Morgan this is the exact negation of the old test, so the same members land in each branch. Short-circuiting still guards against calling getEnterpriseId on a null member. getEnterpriseId is still called twice when the id is present, once in the test and once for the value, as the original did. The memberId builder likewise returns early on null and otherwise appends member.getMemberId() + "", the same conversion as before.

Here is a concrete case. Take listHomeCategories with a member whose enterprise id is 7. Today the map is {"enterpriseId": "7"}. Under the new lines enterpriseIdOrPlaceholder sees a non-null member and non-null id and returns {"enterpriseId": "7"}. Now take a member with a null enterprise id. Today it falls to the else branch and gets {"": ""}. Under the new lines the second half of the or is true and it gets placeholderParams(), which is {"": ""}. The activity that opens the enterprise topic detail with a null member outside platform type 1 also gets {"": ""} in both versions.

Another case is courseCategory, which the two category fragments call with a null member. Today that produces {"": ""} and a post to BASEADDRESS plus "/course/listCategoriesTree" with tag "COURSE_CATEGORY". Afterwards memberIdOrPlaceholder(null) returns {"": ""}, and the suffix, tag and call are unchanged. With a member whose id is 42, both versions send {"memberId": "42"}. The home screen's recommend-courses request, which also passes null, behaves the same way.

The comments need care so none becomes false. The explanation that used to sit above the courseCategory if/else moves to the memberId builder's javadoc, with the 42 example kept. The enterprise rule's comment moves to its builder. The comment in listHomeRecommendCourses still says it follows courseCategory's rule, which remains true because both call the same builder. I keep the comment in listHomeCoursePackages, placed above the line that now obtains the placeholder map. The note in courseCategory about the path being concatenated onto BASEADDRESS stays where it is. V3's javadoc claim of sharing V2's endpoint and enterpriseId rule becomes literally true through the constant and the shared builder. The file-level comment says each method fills a fresh HashMap. That still holds, since each call receives its own new map.

Nothing public changes. The method signatures, the instance field and getInstance stay as they are, and the new members are private. Request tags, endpoint paths, parameter keys and values, and the two BCL.e lines in listHomeTopicsV2 are all unchanged. The server receives byte-for-byte the same form fields for every input.

A test should pin down the map each of these methods hands to RequestPost for three kinds of member. The first is a null member. The second is a member with an id but no enterprise id. The third is a member with both. The test should assert the exact entries, including the single empty-key entry in the fallback cases and its absence when a real value is sent. For listHomeTopicsV2 and V3 it should assert that both post to the same URL. For listHomeCoursePackages it should assert that the map contains only the empty-key entry.

@@ -32,6 +32,11 @@
     public static CourseController instance = null;
 
     /**
+     * Endpoint shared by listHomeTopicsV2 and listHomeTopicsV3.
+     */
+    private static final String HOME_TOPICS_SUFFIX = "/course/listHomeTopicsV2";
+
+    /**
      * Returns the shared controller, creating it on first use. The outer null test skips locking
      * once the instance exists. The inner test runs while holding the class lock, so two threads
      * that both saw null do not each build their own object.
@@ -47,19 +52,47 @@
         return instance;
     }
 
+    /**
+     * Returns a fresh map holding only the entry whose key and value are both empty strings.
+     * Requests with nothing else to send use it so the map handed on is never empty.
+     */
+    private static HashMap<String, String> placeholderParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("", "");
+        return params;
+    }
+
+    /**
+     * With a member, its id is sent as text, e.g. 42 becomes "42". Without one, the placeholder
+     * map is returned instead.
+     */
+    private static HashMap<String, String> memberIdOrPlaceholder(Member member) {
+        if (member == null) {
+            return placeholderParams();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", member.getMemberId() + "");
+        return params;
+    }
+
+    /**
+     * enterpriseId is sent only when both the member and its enterprise id exist. A member with
+     * no enterprise gets the placeholder map, just as a missing member does.
+     */
+    private static HashMap<String, String> enterpriseIdOrPlaceholder(Member member) {
+        if (member == null || member.getEnterpriseId() == null) {
+            return placeholderParams();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("enterpriseId", member.getEnterpriseId() + "");
+        return params;
+    }
+
     //课程类别
     @Override
     public void courseCategory(Context context, Member member, RequestResultListener listener) {
         String suffix = "/course/listCategoriesTree";
-        HashMap<String, String> params = new HashMap<>();
-        // With a member, its id is sent as text, e.g. 42 becomes "42". Without one, the map gets a
-        // single entry whose key and value are both empty strings instead, so the map handed on is
-        // never empty.
-        if (member != null) {
-            params.put("memberId", member.getMemberId() + "");
-        } else {
-            params.put("", "");
-        }
+        HashMap<String, String> params = memberIdOrPlaceholder(member);
 
         // The path, with its leading slash, is concatenated straight onto BASEADDRESS; the same
         // pattern is used by every method below.
@@ -204,14 +237,7 @@
     public void listHomeCategories(Context context, Member member, RequestResultListener listener) {
         String sufix = "/course/listHomeCategoriesV2";
 
-        HashMap<String, String> params = new HashMap<>();
-        // enterpriseId is sent only when both the member and its enterprise id exist. A member
-        // with no enterprise falls to the empty-key entry, just as a missing member does.
-        if (member != null && member.getEnterpriseId() != null) {
-            params.put("enterpriseId", member.getEnterpriseId() + "");
-        } else {
-            params.put("", "");
-        }
+        HashMap<String, String> params = enterpriseIdOrPlaceholder(member);
 
         OKHttpRequest.RequestPost(context, URLConfig.BASEADDRESS + sufix, "LISTHOMECATEGORIES", params, listener);
     }
@@ -220,28 +246,18 @@
     public void listHomeRecommendCourses(Context context, Member member, RequestResultListener listener) {
         String sufix = "/course/listHomeRecommendCourses";
 
-        HashMap<String, String> params = new HashMap<>();
-        // Same pattern as courseCategory: a member's id, or the single empty-key entry when the
+        // Same rule as courseCategory: a member's id, or the single empty-key entry when the
         // member is null.
-        if (member != null) {
-            params.put("memberId", member.getMemberId() + "");
-        } else {
-            params.put("", "");
-        }
+        HashMap<String, String> params = memberIdOrPlaceholder(member);
 
         OKHttpRequest.RequestPost(context, URLConfig.BASEADDRESS + sufix, "LISTHOMERECOMMENDCOURSES", params, listener);
     }
 
     @Override
     public void listHomeTopicsV2(Context context, Member member, RequestResultListener listener) {
-        String sufix = "/course/listHomeTopicsV2";
-
-        HashMap<String, String> params = new HashMap<>();
-        if (member != null && member.getEnterpriseId() != null) {
-            params.put("enterpriseId", member.getEnterpriseId() + "");
-        } else {
-            params.put("", "");
-        }
+        String sufix = HOME_TOPICS_SUFFIX;
+
+        HashMap<String, String> params = enterpriseIdOrPlaceholder(member);
         // Logs the whole member as JSON as well as the parameters, so the log shows why
         // enterpriseId was or was not sent.
         BCL.e("listHomeTopicsV2_member===" + new Gson().toJson(member));
@@ -376,9 +392,8 @@
     @Override
     public void listHomeCoursePackages(Context context, RequestResultListener listener) {
         String sufix = "/course/listHomeCoursePackages";
-        HashMap<String, String> params = new HashMap<>();
         // There are no arguments to send, so the map holds only the empty-key entry.
-        params.put("", "");
+        HashMap<String, String> params = placeholderParams();
         OKHttpRequest.RequestPost(context, URLConfig.BASEADDRESS + sufix, "LIST_HOME_COURSE_PACKAGES", params, listener);
     }
 
@@ -435,14 +450,9 @@
      */
     @Override
     public void listHomeTopicsV3(Context context, Member member, String requestTag, RequestResultListener listener) {
-        String sufix = "/course/listHomeTopicsV2";
-
-        HashMap<String, String> params = new HashMap<>();
-        if (member != null && member.getEnterpriseId() != null) {
-            params.put("enterpriseId", member.getEnterpriseId() + "");
-        } else {
-            params.put("", "");
-        }
+        String sufix = HOME_TOPICS_SUFFIX;
+
+        HashMap<String, String> params = enterpriseIdOrPlaceholder(member);
 
         OKHttpRequest.RequestPost(context, URLConfig.BASEADDRESS + sufix, requestTag, params, listener);
     }
